GridLayoutComponent always puts a 12dp gap between its cells, so a screen that needs a tighter or wider grid cannot use it as it is. Let callers choose the gap, and apply a changed gap on update. Existing callers must compile unchanged and keep 12dp.

The gap is fixed in childComponentLayoutParams, which passes ViewUtils.dpToPx(12f) to paramsForChild whatever the spec says. paramsForChild already takes the margin as its betweenCellMarginPixels argument, so the calculation needs no new input. What is missing is a value on the spec that the caller can set. I make it a single Float in dp, because the comment on items says that only one margin value is supported for all dimensions. Separate horizontal and vertical gaps would go against that.

Where the parameter goes needs care. Social login builds its grid with four positional arguments, the last being null for themingSelector, so a new parameter in front of themingSelector would break that call if it were the only constructor. A defaulted parameter after themingSelector would keep that call working, but it would break any caller that passes the selector as a trailing lambda, which Kotlin allows while themingSelector is last. I therefore put cellGapDp before themingSelector in the primary constructor, without a default, and keep the present parameter list as a secondary constructor that supplies 12f. Both call styles then still resolve, and columnCount still defaults to 2.

The update method matters just as much. It refreshes child params only when there is no previous spec, the items differ or columnCount differs. Take a previous spec with a gap of 12f and a new one with the same items, 2 columns and a gap of 4f. Under the present condition nothing is refreshed, so the children would keep their 12dp margins. With cellGapDp in the condition, the params are rebuilt from dpToPx(4f). If both specs hold 12f and nothing else differs, the refresh is still skipped. The comments that describe the refresh condition and the 12dp gap have to follow.

A test should pin down that the four-argument constructor gives a cellGapDp of 12f, that a spec built with 4f produces margins from dpToPx(4f), and that an update which changes only the gap replaces the children's params. A gap of 0f needs no special handling, since it simply asks for no spacing between cells.

@@ -17,15 +17,29 @@
     /** List of elements with individual dimensions & gravity. Only one margin value is supported for all dimensions. */
     val items: Array<Component<*, *>>,
     val columnCount: Int = 2,
+    /** Gap between neighbouring cells in dp, used for both columns and rows. */
+    val cellGapDp: Float,
     themingSelector: ((Context) -> SimpleSelector<out View>)?
 ) : Component<GridLayoutComponent, GridLayout>(Component.ViewConfiguration(ComponentViewClass.GRID_LAYOUT), layout, themingSelector) {
+
+    /** Grid with the standard 12dp gap between cells. */
+    constructor(
+        layout: ComponentLayout,
+        items: Array<Component<*, *>>,
+        columnCount: Int = 2,
+        themingSelector: ((Context) -> SimpleSelector<out View>)?
+    ) : this(layout, items, columnCount, 12f, themingSelector)
 
     override val children get() = items
 
     override fun update(view: GridLayout, previousSpec: GridLayoutComponent?): Disposable? {
-        // Column count and params are refreshed only when the item array contents or the
-        // columnCount change.
-        if (previousSpec == null || !previousSpec.items.contentEquals(items) || previousSpec.columnCount != columnCount) {
+        // Column count and params are refreshed only when the item array contents, the
+        // columnCount or the cellGapDp change.
+        if (previousSpec == null ||
+            !previousSpec.items.contentEquals(items) ||
+            previousSpec.columnCount != columnCount ||
+            previousSpec.cellGapDp != cellGapDp
+        ) {
             // Children get params for this column count first, so none spans past it.
             items.forEachIndexed { i, item -> view.getChildAt(i)?.layoutParams = childComponentLayoutParams(item) }
             view.columnCount = columnCount
@@ -36,13 +50,12 @@
     }
 
     override fun childComponentLayoutParams(component: Component<*, *>): ViewGroup.LayoutParams {
-        return component.paramsForChild(ViewUtils.dpToPx(12f))
+        return component.paramsForChild(ViewUtils.dpToPx(cellGapDp))
     }
 
     @SuppressLint("RestrictedApi")
     private fun Component<*, *>.paramsForChild(betweenCellMarginPixels: Int): GridLayout.LayoutParams {
-        // Child margins from its own layout are replaced below, so only the 12dp cell gap
-        // survives.
+        // Child margins from its own layout are replaced below, so only the cell gap survives.
         val param = GridLayout.LayoutParams(layout.marginLayoutParams())
         // adjust margins to subsets
         val position = items.indexOf(this)
